The horizontal list throws away every item view that scrolls off screen and always asks the adapter for a brand new one, passing no view to reuse. In a photo strip this means a fresh inflation and fresh thumbnail views for every item that comes into view during a drag, fling or jump with setSelection. Views that leave should be kept by view type and handed back to the adapter for reuse, as the platform lists do. Clients should also be able to hear, through setRecyclerListener, when a view is put aside, so they can release its bitmap or cancel a pending load.

The class comment promises that only the items on screen have views, and layoutItems keeps that promise by dropping children past either edge and filling gaps. Every new child, though, comes from adapter.getView with null as the convertView, both in the loop that fills the gap on the left and in fillRight. The children dropped in removeChild simply go through removeViewInLayout and are never seen again. So a fling over a long strip inflates one view per item passed, and the garbage collector has to clean up after it. For a picker full of thumbnails this is the most expensive thing the widget does, and the ListAdapter contract already offers the fix: hand back an old view of the same item view type and let the adapter refill it.

The plan is a scrap store keyed by item view type. It holds one list of views per type, built when the adapter is set from getViewTypeCount. A helper for obtaining a child looks up adapter.getItemViewType for the position, takes the last view from that type's list if there is one, and passes it to getView. A helper for recycling takes a detached child and its adapter position, looks up the type, and adds the view to the matching list. Both fill loops switch to the obtaining helper. removeChild detaches the child, recycles it under firstPosition + index, and only then bumps firstPosition when the index is 0, so the position used for the type is the one the child really showed.

I take the type from the adapter at removal time and not from something stored on the view. A view tag would clash with the ViewHolder tags adapters usually set, and keyed tags need an id resource this widget does not have. Positions are exact as long as the data has not changed. That holds in both drop loops and in the setSelection jump, because each of them runs after the dataChanged branch at the top of layoutItems has been handled.

That branch is the one place where recycling would be wrong. After notifyDataSetChanged, firstPosition + i no longer tells which item a child showed, and asking the adapter for its type could file a view under the wrong type. A later getView would then get a convertView it cannot use. So the dataChanged branch keeps discarding its children with removeAllViewsInLayout, and I give it a comment that says why. The scrap itself survives a data change. Type ids belong to the adapter, not to positions, and the ListAdapter contract says getViewTypeCount stays the same for an adapter's lifetime.

The setSelection path today also calls removeAllViewsInLayout before jumping to the pending position. Those children are still valid for their positions, because if dataChanged had been set in the same pass, the earlier branch would already have emptied the list. So this path now recycles all children instead, walking from the last index down so each one is filed under firstPosition + i while firstPosition is still unchanged. The jump then fills the screen from scrap.

Take PhotoPickerActivity as an example. It calls setSelection with getCount() - 1 on its selected list. Say five children show positions 3 to 7 and the call is setSelection(20). Today five views are dropped and getView(20, null, this) and the calls after it inflate five new ones. With the change, the five go into the type-0 list, and fillRight asks for getView(20, v, this) with v being one of them, and so on. An adapter that honours convertView inflates nothing.

Now a scroll. Say the items are 100 pixels wide, the width is 480, and children show positions 0 to 4 with firstLeft at 0. A scroll of dx = 120 sets firstLeft to -120, so right comes to -120 + 500 = 380. The left loop sees -120 + 100 <= 0, drops position 0, sets firstLeft to -20 and firstPosition to 1. The right loop stops because 380 - 100 is below 480. fillRight then needs position 5, since 380 < 480. Today that is getView(5, null, this). With the change it is getView(5, view that showed position 0, this), and right reaches 480, which ends the fill. Steady scrolling therefore runs on a small ring of views.

Views whose type is negative are kept out of the scrap. That is AdapterView.ITEM_VIEW_TYPE_IGNORE, which an adapter returns for items it does not want reused. Types at or above the size of the scrap are kept out too. Such a type would only come from an adapter that breaks its own getViewTypeCount, and an index error in layout would be a worse failure than a skipped reuse. Both helpers check the same range, so a view can never be filed where it cannot be fetched again.

setAdapter clears the scrap and rebuilds one empty list per type for the new adapter. It does not recycle the current children, because they belong to the old adapter and the new one cannot refill them. With a null adapter the scrap stays empty. The obtaining helper is never reached then, because layoutItems returns early when the count is 0. That early branch keeps its plain removeAllViewsInLayout. It only ever finds children after a data change, which already removed them, or after setAdapter, which did too.

The listener is the part callers see. A picker strip holds bitmaps, and a view waiting in scrap keeps its thumbnail alive and may still be the target of a pending load. So I add a small public interface whose one method receives the view as it moves to the scrap heap. I name it after the platform's own list recycler listener so it reads familiar, and set it with setRecyclerListener. It fires only for views that are actually kept. Ignored types and children discarded on data change do not trigger it, because they are never reused. Callers that set no listener see no change in behaviour beyond getting a non-null convertView from time to time. Every adapter has to handle that already, because the framework lists pass them too.

The scrap does not need a size cap. Views enter it only when they leave the screen, in the drop loops and in a setSelection jump, and the fill that runs right after in the same pass takes them back out. So at any time it holds at most about a screenful per type. A reused view keeps its old LayoutParams, which layoutParamsOf returns unchanged, and its old measured size. But every child is measured again with measureItem right after addViewInLayout, so no stale width leaks into the layout.

I also need to update the class comment so it says that off-screen views are handed back to the adapter. I add the java.util.ArrayList import for the per-type lists and a field for the listener. Nothing under uses changes. setAdapter and setSelection keep their signatures and effects. EditActivity, EffectUtils, FilterUtils and PatternView only set adapters or pass the view around, so they compile as before.

A test should use an adapter with two view types that counts inflations and records the convertView it receives. After a scroll that pushes one item off the left, the next getView on the right should receive that item's view. A type-1 view should never be handed to a type-0 position. A setSelection jump across the list should inflate nothing new once the screen has been filled. After notifyDataSetChanged, no child that was on screen should come back as a convertView. The listener should fire exactly once per scrapped view and never for a view of the ignored type.

@@ -12,8 +12,11 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out left to right. Only the items on screen have views.
+ * A list laid out left to right. Only the items on screen have views; views that leave the screen
+ * are kept by item view type and handed back to the adapter as convertView.
  * Drag and fling scroll it, a tap calls the item click listener, setSelection scrolls an item into
  * view.
  */
@@ -27,6 +30,9 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private int lastFlingX;
+    // Views that left the screen, one list per item view type of the adapter.
+    private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+    private RecyclerListener recyclerListener;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -101,6 +107,12 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         removeAllViewsInLayout();
+        scrapViews.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                scrapViews.add(new ArrayList<View>());
+            }
+        }
         firstPosition = 0;
         firstLeft = 0;
         pendingSelection = -1;
@@ -170,6 +182,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         if (dataChanged) {
             dataChanged = false;
+            // The children's positions no longer tell their view types, so they are not reused.
             removeAllViewsInLayout();
             if (firstPosition >= count) {
                 firstPosition = Math.max(0, count - 1);
@@ -183,7 +196,7 @@
             return true;
         }
         if (pendingSelection >= 0) {
-            removeAllViewsInLayout();
+            recycleAllChildren();
             firstPosition = Math.min(pendingSelection, count - 1);
             firstLeft = 0;
             pendingSelection = -1;
@@ -218,7 +231,7 @@
         }
         // Fill the gap on the left.
         while (firstLeft > 0 && firstPosition > 0) {
-            View child = adapter.getView(firstPosition - 1, null, this);
+            View child = obtainView(firstPosition - 1);
             addViewInLayout(child, 0, layoutParamsOf(child), true);
             measureItem(child);
             firstLeft -= child.getMeasuredWidth();
@@ -244,7 +257,7 @@
 
     private int fillRight(int right, int width, int count) {
         while (right < width && firstPosition + getChildCount() < count) {
-            View child = adapter.getView(firstPosition + getChildCount(), null, this);
+            View child = obtainView(firstPosition + getChildCount());
             addViewInLayout(child, -1, layoutParamsOf(child), true);
             measureItem(child);
             right += child.getMeasuredWidth();
@@ -278,9 +291,65 @@
     }
 
     private void removeChild(int index) {
-        removeViewInLayout(getChildAt(index));
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycleView(child, firstPosition + index);
         if (index == 0) {
             firstPosition++;
         }
     }
+
+    private void recycleAllChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            removeViewInLayout(child);
+            recycleView(child, firstPosition + i);
+        }
+    }
+
+    /**
+     * Returns the view for position, giving the adapter a kept view of the same type to fill if
+     * there is one.
+     */
+    private View obtainView(int position) {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < scrapViews.size()) {
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (!scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Keeps a view that left the list for a later item of the same type. Views of the ignored
+     * type are dropped.
+     */
+    private void recycleView(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrapViews.size()) {
+            return;
+        }
+        scrapViews.get(type).add(child);
+        if (recyclerListener != null) {
+            recyclerListener.onMovedToScrapHeap(child);
+        }
+    }
+
+    /**
+     * Sets the listener told about each view that leaves the screen and is kept for reuse.
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    /**
+     * Told when a view leaves the screen and is kept for reuse, so the client can release what it
+     * holds, such as a bitmap or a pending load.
+     */
+    public interface RecyclerListener {
+        void onMovedToScrapHeap(View view);
+    }
 }
